A per-server tab can only take its VPC ID and ENI ID from the common tab as a pair. The VPC ID is often the same on every server while the ENI ID differs, so someone giving a server its own ENI ID has to retype a VPC ID that the common tab already holds, and a typing slip there is easy to miss. On per-server tabs, let the user bring over either common value on its own with one click, with the Apply button reacting as it would to typing. A blank common value must not wipe the server's own. The common tab should look and behave as it does today.

The method setCommonValue is the existing route from the common tab to a per-server tab. It writes the common VPC ID into jTextFieldVPC and the common ENI ID into jTextFieldENI, one after the other, unconditionally. That suits a server that simply follows the common setting. It does not suit a server with values of its own, because there is no way to ask for one of the two and leave the other alone.

The two values behave differently in practice. A network interface belongs to a particular instance, so its ID normally differs per server, while servers in one network usually share the VPC ID. The common case for an individual tab is therefore a distinct ENI ID beside a VPC ID identical to the common one. The panel gives no help there: each row holds a label on the left and a text field in the centre, and that is all.

The obvious cheap answer is a single button that calls setCommonValue. I reject it because it overwrites the ENI ID, which is the very value the user came to set. With a server holding "eni-0222" and a common tab holding "vpc-0aaa" and "eni-0111", such a button gives the right VPC ID and replaces "eni-0222" with "eni-0111". The user then has to type the interface ID again, so the retyping only moves to another field.

So I want one button per row, each copying just its own field. The row panels already use BorderLayout with WEST and CENTER filled, which leaves EAST free for the button. That keeps the button beside the value it affects, so a short text such as "Use Common" is enough, and a tooltip on each says which ID is copied. setCommonValue itself stays as it is, since whatever refreshes a following tab still needs both values together.

The buttons must not show on the common tab, where they would have nothing to copy from. I create them hidden in the layout code and make them visible in the isPerSv block that already hides the Tuning button, the IP label and the IP field. BorderLayout ignores an invisible child when it measures and places components, so the text fields on the common tab keep their full width and the rows keep their height.

Row height matters on the per-server tab too. The three rows share a grid, so one tall component would stretch all of them, and a default button is often taller than a text field. I give each button a preferred size of 128 by 17, the same figures jLabelENI uses. In the EAST position only the preferred width counts for the button's own size, and the height follows the row, so the button fills the row without making it larger.

The less obvious part is the Apply button. The text fields report changes through caret listeners, and those handlers probably act only when the field owns the focus, so that filling a field from code does not count as user input. A click on my button moves the focus to the button, so setText alone would change the visible value and leave Apply as it was. The copy therefore has to update Apply itself.

It follows the two modes the tab works in. In the wizard it enables or disables Apply from checkInputData, which judges whether the required input is complete. In the property dialog it enables Apply only when the resulting text differs from the backup value passed in, and it never disables it. I expect this to match what typing the same text does, and it is worth checking against the caret handlers.

Take a property dialog where the server's backup VPC ID is "vpc-0bbb", its ENI ID is "eni-0222", and the common tab holds "vpc-0aaa" and "eni-0111". Today the only copying code in the class would leave the server with "vpc-0aaa" and "eni-0111". With the new button on the VPC row the server ends with "vpc-0aaa" and "eni-0222", and since "vpc-0aaa" is not equal to "vpc-0bbb", Apply becomes enabled.

Now suppose the common VPC field is blank. setCommonValue would put the empty text straight into the server's field, which is reasonable for a tab that mirrors the common one. For a deliberate click it would throw away "vpc-0bbb" for nothing. The new copy trims the common text first and returns when its length is zero, so the field, the Apply state and the focus all stay as they are. Trimming also means " vpc-0aaa " arrives as "vpc-0aaa".

Where the server's value already equals the common one, the click writes the same text again. In the property dialog the comparison with the backup then decides: if the backup is also "vpc-0aaa", Apply is not touched, so a pointless click does not suggest unsaved work. The same reasoning makes the buttons harmless on a per-server tab that still follows the common setting, because its fields already mirror the common values there.

After a successful copy I move the focus to the field that was filled. The user sees which value changed and can go on editing, and from then on the normal caret handling applies. If the dialog has disabled the field at that moment, the focus request simply fails and nothing else depends on it. I considered greying the buttons out when the values match, but that would need tracking edits on the common tab as well, which is too much machinery for a small convenience.

The button text and tooltips are fixed English strings set in the layout code, as the initial label texts are. The visible labels are probably replaced later from a resource bundle, and a lookup for the new buttons would need keys there that I cannot assume exist. Translating them is therefore a separate step. The class is also extended by TabResDetailWinawsvip, so the new fields and methods are private, no existing signature changes, and that tab gets the buttons through the inherited layout.

Tests should pin down a few things. On a per-server tab, the VPC button changes only the VPC field and the ENI button only the ENI field. A blank common value leaves the server's text alone. In the property dialog Apply becomes enabled when the copied text differs from the backup and is left alone when it does not. In the wizard, filling the last missing field by button makes Apply follow checkInputData. On the common tab both buttons stay invisible.

@@ -87,6 +87,9 @@
     private Border border2;
     private JPanel jPanelBottom = new JPanel();
     private JButton jButtonTuning = new JButton();
+    // buttons to copy a value of the common tab (only for per-server tabs)
+    private JButton jButtonCommonVPC = new JButton();
+    private JButton jButtonCommonENI = new JButton();
     private FlowLayout flowLayout1 = new FlowLayout();
     JPanel jPanelDown = new JPanel();
     BorderLayout borderLayout4 = new BorderLayout();
@@ -187,6 +190,17 @@
                 jTextFieldVPC_caretUpdate(e);
             }
         });
+        // Hidden until init finds that this is a per-server tab. The small preferred height keeps
+        // the button from making the row taller than the text field does.
+        jButtonCommonVPC.setText("Use Common");
+        jButtonCommonVPC.setToolTipText("Copy the VPC ID of the common tab");
+        jButtonCommonVPC.setPreferredSize(new Dimension(128, 17));
+        jButtonCommonVPC.setVisible(false);
+        jButtonCommonVPC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCommonVPC_actionPerformed(e);
+            }
+        });
         jLabelENI.setPreferredSize(new Dimension(128, 17));
         jLabelENI.setLabelFor(jTextFieldENI);
         jLabelENI.setText("ENI ID (I)");
@@ -198,6 +212,15 @@
         jTextFieldENI.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 jTextFieldENI_caretUpdate(e);
+            }
+        });
+        jButtonCommonENI.setText("Use Common");
+        jButtonCommonENI.setToolTipText("Copy the ENI ID of the common tab");
+        jButtonCommonENI.setPreferredSize(new Dimension(128, 17));
+        jButtonCommonENI.setVisible(false);
+        jButtonCommonENI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCommonENI_actionPerformed(e);
             }
         });
         jPanel.setLayout(gridLayout2);
@@ -231,9 +254,11 @@
 
         jPanelVPC.add(jLabelVPC, BorderLayout.WEST);
         jPanelVPC.add(jTextFieldVPC, BorderLayout.CENTER);
+        jPanelVPC.add(jButtonCommonVPC, BorderLayout.EAST);
 
         jPanelENI.add(jLabelENI, BorderLayout.WEST);
         jPanelENI.add(jTextFieldENI, BorderLayout.CENTER);
+        jPanelENI.add(jButtonCommonENI, BorderLayout.EAST);
 
         jPanel.add(jPanelIP);
         jPanel.add(jPanelVPC);
@@ -300,6 +325,9 @@
 			jButtonTuning.setVisible(false);
 			jLabelIP.setVisible(false);
 			jTextFieldIP.setVisible(false);
+			// Only a per-server tab has a common tab to copy from.
+			jButtonCommonVPC.setVisible(true);
+			jButtonCommonENI.setVisible(true);
 		}
 	}
 
@@ -448,6 +476,56 @@
 
 	//==========================================================================
 	/**
+	 * Copy one value of the common tab into the same field of this per-server tab.
+	 * A blank common value is not copied, so the value of the server is kept.
+	 * @param from Field of the common tab
+	 * @param to Field of this tab
+	 * @param backup Last applied value of the field of this tab
+	 */
+	private void copyCommonValue(JTextField from, JTextField to, String backup) {
+		String common = from.getText().trim();
+		// nothing to copy
+		if (common.length() == 0) {
+			return;
+		}
+		to.setText(common);
+		// The focus is on the pushed button here, and the caret listeners skip a field without
+		// a focus. So the Apply button has to be updated by this method.
+		// wizard
+		if (wizard) {
+			applyBtn.setEnabled(checkInputData());
+		}
+		// property
+		else {
+			if (!to.getText().equals(backup)) {
+				applyBtn.setEnabled(true);
+			}
+		}
+		to.requestFocusInWindow();
+	}
+
+	//==========================================================================
+	/**
+	 * "Use Common" push button action method for the VPC ID
+	 * The ENI ID of this tab is not changed.
+	 * @param e ActionEvent
+	 */
+	private void jButtonCommonVPC_actionPerformed(ActionEvent e) {
+		copyCommonValue(tabSv.jTextFieldVPC, jTextFieldVPC, textFieldBKVPC);
+	}
+
+	//==========================================================================
+	/**
+	 * "Use Common" push button action method for the ENI ID
+	 * The VPC ID of this tab is not changed.
+	 * @param e ActionEvent
+	 */
+	private void jButtonCommonENI_actionPerformed(ActionEvent e) {
+		copyCommonValue(tabSv.jTextFieldENI, jTextFieldENI, textFieldBKENI);
+	}
+
+	//==========================================================================
+	/**
 	 * Tuning push button action method
 	 * When the tuning button is pushed, start the dialog to change the tuning value.
      * @param e ActionEvent
